Every run of the base tests leaves its flows behind. Each test registers one or more flows named with the run's unique suffix, and most never remove them. In a kept database the flow list grows with every run, so listings such as the "*" pattern get slower and noisier. At the end of the class, the flows this run created should be removed from the base and checked as gone before the base stops. The mid-test restarts must still keep their flows, and the base must still stop even if the removal fails.

Today the class has one static teardown, stopBase, marked @AfterClass. It closes the client when it is ready, stops the process, resets the signal file to "false" and deletes the node-trail row made at startup. Two tests call the same method in the middle of a test to restart the base. The header comment says that flow, template and agent names carry RUN "so repeated runs do not collide". That avoids clashes, but nothing removes the flows. Templates, agents and agent processes are deleted inside their own tests. Flows are removed only in editRegistrationAndVersions. Every other test that builds through FlowBuilder leaves a registration and its builds in the database.

Putting the cleanup inside stopBase is not an option. The restart tests call stopBase and then startBase, and afterwards they read those very flows back from the database. If stopBase removed them, the reads after the restart would find nothing. The cleanup has to run once, at the real end of the class. JUnit 4 allows several @AfterClass methods but gives no order among them, and the flows must go while the client is still connected. So I move the annotation to a new method. It removes this run's flows and then calls stopBase in a finally block, so the process is stopped and the signal file is reset even if an assertion fails. stopBase stays public and static, keeps its name and keeps its body, so the restart tests work as before.

The flows to remove are found from the base, not from a list kept while the tests run. Recording ids by hand would mean touching every test that builds a flow, and a forgotten test would leak again. All flow names here start with "test.base.", and a trailing "*" is a prefix pattern, as listAndLookUpFlows already shows. So getFlowList("test.base.*", info) gives every candidate id. For each one, getFlowReg(id, info).getFlowName() is checked for "_" + RUN. Every name built here puts "_" right before RUN: List_, Model_, Prune_, Template_, Subject_ and the rest. A flow that editRegistrationAndVersions renamed but did not get to remove, because it failed partway, is still "…_" + RUN + "_renamed", so it matches too. Flows from earlier runs carry another RUN and are left alone.

Each matching id is removed with removeFlowReg. It counts as gone only when that call succeeds and checkFlowExistInBase then answers -1, which is the same pair of checks editRegistrationAndVersions uses. Ids that fail either check are collected, and one assertion reports them all. That way a single stubborn flow does not stop the others from being tried. Since removal runs only when api is ready, a failed startup still goes straight to stopBase, whose own guard already copes with a null client.

Here is an example. Suppose RUN is "lx3k9a". At the end of the class, the base holds test.base.List_lx3k9a, test.base.Model_lx3k9a and test.base.Prune_lx3k9a, plus test.base.List_lx2zz0 from an earlier run. Today all four stay, and the next run adds its own. With the new teardown, the first three are removed and checked against checkFlowExistInBase, while test.base.List_lx2zz0 is left alone.

The name check matters because the teardown removes real data. So I also want one test to pin down that the lookup finds what it should. In listAndLookUpFlows the flow has a known id, and asserting that the lookup returns it shows that the prefix pattern and the RUN match work together. If the naming changed and the cleanup quietly matched nothing, this assertion would catch it. Otherwise the database would start growing again without anyone noticing.

Some edge cases are already covered by how the matching works. The flow with the overlong name in refusedRegistrationIsReported is never created, so there is nothing to find. The template flow in that test does carry RUN and is removed. The flow removed inside editRegistrationAndVersions no longer appears in getFlowList, so it is not removed a second time, and the second-removal failure asserted there does not come into play.

The header comment has to change, because it describes teardown as only closing, stopping, resetting and deleting the row. It now says that at the end of the class the flows whose names carry RUN are removed before the base stops, and that the restarts do not remove them. stopBase also gets a comment, since it is no longer the annotated teardown but the shared stop routine. Its existing remark about deleting the row on every teardown, including inside a restart, stays true.

@@ -4,10 +4,12 @@
  * and, where memory could hide a row, through JDBC. Before the process starts, setup writes the
  * shutdown signal file as "true" and inserts a node-trail row far above the log's highest serial,
  * so tests can check that the base clears the signal and continues log serials past existing rows.
- * Teardown closes the client, stops the process, resets the signal to "false" and deletes that
- * row. Two tests restart the base mid-test by calling the same static setup and teardown, so both
+ * Stopping closes the client, stops the process, resets the signal to "false" and deletes that
+ * row. Two tests restart the base mid-test by calling the same static setup and stop, so both
  * must stay callable more than once. Flow, template and agent names created here carry RUN so
- * repeated runs do not collide.
+ * repeated runs do not collide. Once, at the end of the class, the flows whose names carry RUN are
+ * removed before the base stops, so a kept database does not grow with every run; the restarts
+ * keep them.
  */
 package com.dormelio.base;
 
@@ -117,7 +119,30 @@
 		assertEquals(0, rapid.connectServer(3, 1000));
 	}
 
+	/**
+	 * Runs once after all tests: removes the flows this run created, then stops the base even if
+	 * the removal fails. The restarting tests call stopBase directly, so their flows survive.
+	 */
 	@AfterClass
+	public static void removeRunFlowsAndStopBase() throws Exception {
+		try {
+			if (api != null && api.isReady()) {
+				StringBuffer info = new StringBuffer();
+				List<Integer> left = new ArrayList<Integer>();
+				for (int flowId : runFlowIds()) {
+					if (!api.removeFlowReg(flowId).isRetSuccess() || api.checkFlowExistInBase(flowId, info) != -1) {
+						left.add(flowId);
+					}
+				}
+				// Every flow of this run must be gone; all failures are reported together.
+				assertTrue("flows left: " + left, left.isEmpty());
+			}
+		} finally {
+			stopBase();
+		}
+	}
+
+	/** Stops the base; called at the end of the class and by the tests that restart it. */
 	public static void stopBase() throws Exception {
 		// api is null if startup failed before the client was built; close only a client that is
 		// ready.
@@ -164,6 +189,8 @@
 
 		// A trailing "*" is a prefix pattern; the keys of the result are flow ids.
 		assertEquals(Collections.singleton(flowId), api.getFlowList("test.base.List_" + RUN + "*", info).keySet());
+		// The cleanup at the end of the class finds this flow by its name.
+		assertTrue(runFlowIds().contains(flowId));
 		assertTrue(api.getFlowList("*", info).containsKey(flowId));
 		// The name-to-id map for user "bca" is keyed by flow name.
 		assertEquals(Integer.valueOf(flowId), api.getFlowNameIdMaps("bca", "test.base.*", info).get(name));
@@ -487,6 +514,21 @@
 			l.add(n.nodeName);
 		}
 		return l;
+	}
+
+	/**
+	 * The ids of the registered flows whose names carry "_" + RUN; every flow name built here
+	 * starts with "test.base." and puts "_" before RUN, renamed ones included.
+	 */
+	private static List<Integer> runFlowIds() {
+		StringBuffer info = new StringBuffer();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int flowId : api.getFlowList("test.base.*", info).keySet()) {
+			if (api.getFlowReg(flowId, info).getFlowName().contains("_" + RUN)) {
+				ids.add(flowId);
+			}
+		}
+		return ids;
 	}
 
 	/** The seeded templates are served; a template and an activity are saved and deleted. */
